When an activity entry response arrives before its activity starts, our checks give the same answer as for a broken response or a finished activity: not valid, zero time remaining. The home page therefore cannot wait for the start, and anyone who opens it a minute early sees nothing until another fetch. Callers should be able to tell unusable, upcoming, running and ended apart, including at a later moment after the response arrived, and learn how long until that changes. What the existing validity and remaining-time checks return must stay exactly the same.

The present isValidResponse answers one question with one boolean. It rejects a null response, a retcode other than 200, a timestamp that is not positive, missing fields or a jump URL that is not HTTPS, and then in its last statement also rejects a server timestamp outside the activity window. All of those end in the same false, so the caller loses the one distinction that matters for timing: a response that will never be usable against one that is fine but early.

getRemainingMillis inherits that loss. It starts by calling isValidResponse and returns 0 when that fails, so an activity that begins in one minute and an activity that ended yesterday both report 0. The home fragment asks for validity first and for the remaining time afterwards, which means an early response probably just leads to no entry at all. I still have to check what it does after a rejection, but nothing it receives from these two calls could help it wait.

A concrete case: the start is 2024-06-01 10:00:00, the end is 2024-06-02 10:00:00, and the server timestamp corresponds to 09:59:00 on the first day. Today isValidResponse evaluates the timestamp against startTime, finds it smaller and returns false, and getRemainingMillis returns 0. With the new code the same response is UPCOMING with 60000 milliseconds until the next phase, while isValidResponse still says false and getRemainingMillis still says 0.

Knowing the wait is only half of it. The timestamp in the response is fixed when the server writes it, so if a caller waits those 60000 milliseconds and asks isValidResponse about the same object again, the answer is still false. Any useful query therefore has to accept how much time has passed since the response arrived. In the example, 60000 milliseconds of elapsed time moves the answer to ACTIVE, and the next change is then 86400000 milliseconds away, which is the full day up to the end.

I take elapsed time as a parameter rather than the current wall clock. The existing comparison rests on the server timestamp, and bringing in the device clock at this point would let a wrongly set phone open or close the window. A duration measured on a monotonic clock has no such problem, and the caller is the one who knows when the response came in. It also keeps these rules stateless and easy to test with plain numbers.

The alternative the code itself suggests is a second boolean, something like a not-started check next to isValidResponse. I decide against it because it would repeat the whole list of field and URL conditions, and callers would have to combine two booleans to work out the third and fourth cases. An enum with INVALID, UPCOMING, ACTIVE and ENDED states the four outcomes once, and isValidResponse becomes the question of whether the phase at zero elapsed time is ACTIVE.

To support that, I separate the two concerns that isValidResponse mixes. The structural conditions and the parsing of both times move to resolveWindow, which returns null when anything is unusable, and the position in time is decided by a small private ActivityWindow. The conditions themselves carry over with the same meaning: the start must be greater than 0 and the end must be later than the start. A failed parse gives -1, so a bad start fails the first condition and a bad end fails the second.

ActivityWindow stores both boundaries as offsets from the server timestamp rather than as absolute times. The comparison is then between the elapsed time and an offset, with no sum of timestamp and elapsed time anywhere. Both operands of each subtraction are positive by the time resolveWindow computes it, so neither offset can overflow, and an absurdly large elapsed value simply lands in ENDED instead of wrapping round to a negative moment that looks upcoming.

The boundaries must stay half-open. At present a timestamp equal to startTime passes and one equal to endTime fails. With offsets, a timestamp equal to the start gives a start offset of 0, and an elapsed time of 0 is not less than 0, so the phase is ACTIVE. A timestamp equal to the end gives an end offset of 0, and again 0 is not less than 0, so the phase is ENDED. Both match the present outcome for the boolean.

Negative elapsed time makes no sense, since the response cannot be evaluated before it arrived. I treat it as 0 rather than throwing, because these rules answer bad input with a neutral value everywhere I am touching them. The clamp sits in both window methods, so the wait is never longer than the distance measured from the server timestamp itself.

getRemainingMillis needs care because its meaning is narrower than the new wait. An upcoming window also has a positive distance to its end, and returning that would change what the home fragment receives today. So it only returns the end offset when the phase at zero elapsed time is ACTIVE, and 0 otherwise. For a timestamp one minute before the end, the old subtraction gives 60000 and the stored offset gives 60000 too. The Math.max is no longer needed, because an ACTIVE phase already guarantees a positive end offset. The end time is also parsed once per call here instead of twice.

Two comments would become misleading and have to follow. The header describes isValidResponse as the place where all the requirements are checked and says getRemainingMillis reuses it; both now go through resolveWindow. The note on the required fields says isValidResponse rejects the whole response, which remains true in effect but hides that a missing field now means INVALID however early or late the moment is.

A test should pin the four phases around one window: one millisecond before the start is UPCOMING with a wait of 1, the start itself is ACTIVE, one millisecond before the end is ACTIVE with a wait of 1, and the end itself is ENDED with a wait of 0. The same early response should be asked again with an elapsed time that reaches the start, and once more with one that reaches the end. A response lacking allowGuestJump should be INVALID with a wait of 0 even when its times lie in the future, and a negative elapsed time should give the same as 0. The assertions that exist for validity and remaining time should pass untouched.

This does not by itself make the home page show an early entry. The fragment still calls the existing methods and gets the same results, so nothing changes for users until it schedules a recheck from the new wait. I keep that as a separate step, since it involves view lifecycle and timer cancellation that have no place in stateless rules, and the rules can be checked on their own first.

@@ -1,8 +1,11 @@
 /*
- * Stateless checks for an activity-entry response. isValidResponse requires retcode 200, a
+ * Stateless checks for an activity-entry response. resolveWindow requires retcode 200, a
  * positive server timestamp, all required data fields, an HTTPS jump URL, and a GMT+8 start/end
- * window that contains the server timestamp. getRemainingMillis reuses that check, withCzId
- * rewrites the jump URL's query, and the day-key helpers support once-per-day popup suppression.
+ * pair in the right order. getEntryPhase places the server timestamp, moved on by the time elapsed
+ * since the response arrived, before, inside or after that window, and getMillisUntilNextPhase
+ * gives the wait until the phase changes. isValidResponse accepts only a window that contains the
+ * server timestamp, getRemainingMillis gives the time left in it, withCzId rewrites the jump URL's
+ * query, and the day-key helpers support once-per-day popup suppression.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.dorrolia.social.logic;
@@ -25,6 +28,7 @@
  * <ul>
  *     <li>校验接口主体字段,防止空地址、非 HTTPS 地址或非法活动时间展示入口。</li>
  *     <li>按 GMT+8 计算服务端和本地时间比较,避免设备时区影响活动窗口。</li>
+ *     <li>区分活动未开始、进行中与已结束,并给出距下一阶段的等待时间。</li>
  *     <li>提供免打扰按天判断所需的日期 key。</li>
  * </ul>
  */
@@ -34,6 +38,20 @@
     private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private static final TimeZone GMT_8 = TimeZone.getTimeZone("GMT+08:00");
 
+    /**
+     * 活动入口所处的阶段。
+     */
+    public enum EntryPhase {
+        /** 响应缺少必要内容或活动时间非法,任何时刻都不可展示。 */
+        INVALID,
+        /** 响应有效,但活动尚未开始。 */
+        UPCOMING,
+        /** 活动进行中,可以展示入口。 */
+        ACTIVE,
+        /** 活动已结束。 */
+        ENDED
+    }
+
     private ActivityEntryRules() {
     }
 
@@ -41,22 +59,28 @@
      * 判断入口响应是否满足全部展示条件。
      */
     public static boolean isValidResponse(ActivityEntryBean response) {
-        // The server timestamp is compared with epoch milliseconds from parseGmt8Time, so it must
-        // be in milliseconds for the window check to hold.
-        if (response == null || response.getRetcode() != 200 || response.getTimestamp() <= 0L) {
-            return false;
-        }
-        ActivityEntryBean.DataBean data = response.getData();
-        if (!hasRequiredFields(data) || !isHttpsUrl(data.getJumpUrl())) {
-            return false;
-        }
-        long startTime = parseGmt8Time(data.getStartTime());
-        long endTime = parseGmt8Time(data.getEndTime());
-        // The window is half-open: the start is inclusive and the end exclusive. With a start of
-        // 10:00:00 and an end of 12:00:00, a timestamp of exactly 12:00:00 fails, while 10:00:00
-        // passes. A parse failure gives -1, which fails startTime > 0.
-        return startTime > 0 && endTime > startTime &&
-                response.getTimestamp() >= startTime && endTime > response.getTimestamp();
+        // Only the phase at the server timestamp itself counts here, so no elapsed time is added.
+        return getEntryPhase(response, 0L) == EntryPhase.ACTIVE;
+    }
+
+    /**
+     * 判断响应到达 elapsedMillis 毫秒之后活动所处的阶段。
+     *
+     * <p>elapsedMillis 应取自单调时钟,负数按 0 处理。
+     */
+    public static EntryPhase getEntryPhase(ActivityEntryBean response, long elapsedMillis) {
+        ActivityWindow window = resolveWindow(response);
+        return window == null ? EntryPhase.INVALID : window.phaseAfter(elapsedMillis);
+    }
+
+    /**
+     * 计算响应到达 elapsedMillis 毫秒之后距下一阶段的毫秒数。
+     *
+     * <p>未开始时为距开始的时间,进行中时为距结束的时间;已结束或响应无效时返回 0。
+     */
+    public static long getMillisUntilNextPhase(ActivityEntryBean response, long elapsedMillis) {
+        ActivityWindow window = resolveWindow(response);
+        return window == null ? 0L : window.millisUntilNextPhase(elapsedMillis);
     }
 
     /**
@@ -143,12 +167,13 @@
      * 计算活动结束前的剩余毫秒数,参数无效时返回 0。
      */
     public static long getRemainingMillis(ActivityEntryBean response) {
-        if (!isValidResponse(response)) {
+        // An upcoming window also has time left before its end, but its entry may not be shown yet,
+        // so only an active window gives a positive result; everything else gives 0.
+        ActivityWindow window = resolveWindow(response);
+        if (window == null || window.phaseAfter(0L) != EntryPhase.ACTIVE) {
             return 0L;
         }
-        // Any response that passes the check has an end after the timestamp, so the result is
-        // positive; invalid input gives 0.
-        return Math.max(0L, parseGmt8Time(response.getData().getEndTime()) - response.getTimestamp());
+        return window.millisToEnd;
     }
 
     /**
@@ -193,7 +218,7 @@
 
     /**
      * Every listed string must be non-blank and allowGuestJump must be present; if any is missing,
-     * isValidResponse rejects the whole response.
+     * resolveWindow gives no window and the response counts as INVALID, whatever its times are.
      */
     private static boolean hasRequiredFields(ActivityEntryBean.DataBean data) {
         return data != null &&
@@ -207,6 +232,29 @@
                 !isEmpty(data.getEndTime());
     }
 
+    /**
+     * 校验响应主体并解析活动窗口,任一条件不满足时返回 null。
+     */
+    private static ActivityWindow resolveWindow(ActivityEntryBean response) {
+        // The server timestamp is subtracted from epoch milliseconds given by parseGmt8Time, so it
+        // must be in milliseconds for the offsets to hold.
+        if (response == null || response.getRetcode() != 200 || response.getTimestamp() <= 0L) {
+            return null;
+        }
+        ActivityEntryBean.DataBean data = response.getData();
+        if (!hasRequiredFields(data) || !isHttpsUrl(data.getJumpUrl())) {
+            return null;
+        }
+        long startTime = parseGmt8Time(data.getStartTime());
+        long endTime = parseGmt8Time(data.getEndTime());
+        // A parse failure gives -1: a bad start fails the first condition, a bad end the second.
+        if (startTime <= 0L || endTime <= startTime) {
+            return null;
+        }
+        return new ActivityWindow(
+                startTime - response.getTimestamp(), endTime - response.getTimestamp());
+    }
+
     private static void appendQueryPart(StringBuilder builder, String part) {
         if (builder.length() > 0) {
             builder.append('&');
@@ -220,4 +268,41 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * 已通过校验的活动窗口,起止均为相对服务端时间戳的毫秒偏移,负数表示早于该时间戳。
+     */
+    private static final class ActivityWindow {
+
+        private final long millisToStart;
+        private final long millisToEnd;
+
+        ActivityWindow(long millisToStart, long millisToEnd) {
+            this.millisToStart = millisToStart;
+            this.millisToEnd = millisToEnd;
+        }
+
+        EntryPhase phaseAfter(long elapsedMillis) {
+            // The window is half-open: the start is inclusive and the end exclusive. With a start
+            // of 10:00:00 and an end of 12:00:00, exactly 12:00:00 is ENDED, while 10:00:00 is
+            // ACTIVE. Comparing offsets avoids a sum that a huge elapsed time could overflow.
+            long elapsed = Math.max(0L, elapsedMillis);
+            if (elapsed < millisToStart) {
+                return EntryPhase.UPCOMING;
+            }
+            return elapsed < millisToEnd ? EntryPhase.ACTIVE : EntryPhase.ENDED;
+        }
+
+        long millisUntilNextPhase(long elapsedMillis) {
+            long elapsed = Math.max(0L, elapsedMillis);
+            switch (phaseAfter(elapsed)) {
+                case UPCOMING:
+                    return millisToStart - elapsed;
+                case ACTIVE:
+                    return millisToEnd - elapsed;
+                default:
+                    return 0L;
+            }
+        }
+    }
 }
